The cancel-and-wait sequence that stops a running test pass is written out twice: once when "passive_start" restarts the test and again in close. Both copies must stay identical, since each one guarantees the old worker has fully exited before the queues are reused or the scan results are cleared. Keep that sequence in one place so both paths share it, with no change in behaviour.

Today manualResult, when it gets "passive_start", cancels the future if it is not yet done and then polls the volatile working flag every 100 ms until the worker has left run(). Only after that does it submit a new WorkTask and restart the scan. close does exactly the same thing: the same cancel test, the same sleep loop and the same swallowed InterruptedException. Only after that does it null out future and clear bleDevices. The comment in close even says so ("Same cancel-then-wait sequence as passive_start"). Two copies of a synchronisation step are fragile. If the poll interval, the cancel condition or the interrupt handling changes in one copy and not the other, one path could start touching shared state while the old worker is still alive.

I want one private method that does the cancel and then waits until working is false, and both call sites use it. I keep it as a plain method on the delegate rather than moving it into WorkTask. It works on the delegate's own future and working fields, and both callers are delegate methods. I also keep it separate from the submit and from the clearing. The restart path goes on to submit and scan, the close path goes on to null future and clear bleDevices, and folding those into the helper would bring back a branch on which caller is asking. The explanation of why the wait matters, that two passes must never share the queues, moves onto the helper. Each call site keeps a short comment about what it does afterwards. The comment in close that refers to "the same sequence as passive_start" would no longer make sense, so it changes to say that the shared stop step runs first.

The behaviour must be identical. The helper cancels only when future is non-null and not done. It interrupts through cancel(true), sleeps in 100 ms steps while working is true, and prints and ignores an InterruptedException during the sleep, just as both copies do now. Take close called while no pass has ever run: future is null, working is false, and the helper returns at once, then future is set to null and bleDevices is cleared, as today. Take "passive_start" while a pass is blocked in ackLock.wait(): cancel(true) interrupts that wait, and the worker's InterruptedException handler re-sets the flag and leaves the loop. working then becomes false, the helper returns, and a fresh WorkTask is submitted. That is the same order of events as now.

Nothing outside the file depends on this. The new method is private, and manualResult and close keep their signatures. A test should check that after "passive_start" during a running pass, the previous task has finished before the new one sets working. It should also check that close returns only after the worker has stopped and leaves future null.

@@ -143,24 +143,31 @@
     }
 
     /**
+     * Cancels any running pass, then polls the working flag every 100 ms until the old worker has
+     * fully exited, so two passes never share the queues.
+     */
+    private void stopWorker() {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+        while (working) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * "passive_start"：从头开始执行任务 "passive_continue"：继续下一步，
      */
     public void manualResult(Pair<String, String> value, Integer pos) {
 
-        // Restart: cancels any running pass, then polls the working flag every 100 ms until the
-        // old worker has fully exited. Only then is a new task submitted, so two passes never
-        // share the queues, and the BLE scan is restarted.
+        // Restart: once any previous worker has stopped, a new task is submitted and the BLE
+        // scan is restarted.
         if ("passive_start".equals(value.first)) {
-            if (future != null && !future.isDone()) {
-                future.cancel(true);
-            }
-            while (working) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopWorker();
             future = pool.submit(new WorkTask());
             startScan();
         }
@@ -232,18 +239,9 @@
     @Override
     public void close() {
         super.close();
-        // Same cancel-then-wait sequence as passive_start, so the worker has stopped before future
-        // is dropped and the BLE results are cleared.
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
-        }
-        while (working) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The worker is stopped first, so it has ended before future is dropped and the BLE
+        // results are cleared.
+        stopWorker();
         future = null;
         bleDevices.clear();
     }
